Returning from a notice's detail screen can update the wrong notice, or crash. The list remembers only the row index it handed to the detail screen. If a page-1 reload replaces the list while that screen is open, the echoed index points at a different notice, which then gets removed or restyled. A result with no index crashes the screen, and so does a tap on the list's loading header or footer. The result of a detail screen should always apply to the notice that was tapped. If that notice is gone, nothing should change.

Today the tap handler turns the list position into an index into mDataList by subtracting one for the loading header. It branches on getNotice_Type() and puts that index into the intent as "position". Types 11, 0, 15 and 16 start their screen for a result with codes 20, 21, 31 and 32. Type 4 starts its web view without a result. onActivityResult then reads "position" back with a default of -1 and calls remove or setNotice_Type on mDataList at that index, trusting that it still names the tapped notice.

That trust is misplaced because the list is not stable while the detail screen is open. The load callback in setData2 runs whenever the network answers. For a page-1 response with items, it swaps MessageActivity.this.mDataList for a fresh list and builds a new adapter. A pull-down refresh shows the old rows until that response arrives, so the user can tap a row, open its detail screen, and let the refresh land underneath. The index then refers to the new list. Appends from pull-up do not shift earlier indexes, but a page-1 reload that brings a new notice to the top does.

An example shows the effect. The list holds A (id 7, type 15) and B (id 9, type 11). The user starts a pull-down and taps B at list position 2, so index 1 goes to ParticipationDetailActivity with request 20. The reload then returns N (id 12), A, B. When the detail screen comes back with position 1, today's code removes A, a notice the user never opened, and B stays. Under the new lines, index 1 is only a hint. The notice there has id 7, not the remembered 9, so the list is scanned, B is found at index 2, and B is removed.

There are two more crash paths in the same flow. If a detail screen returns an intent without "position", the default -1 reaches remove(-1) or get(-1) and throws. The tap handler also never checks the index. A tap on the header gives index -1. A tap before the first page has loaded hits a null mDataList. A tap on the pull-up footer, which the library probably adds as a list footer in Mode.BOTH, gives an index equal to the list size, which throws IndexOutOfBoundsException. For ten loaded items, the footer is position 11, index 10, and get(10) fails.

My fix is to remember which notice was opened, not just where it was. At tap time I record the notice id as openedNoticeId and the index as openedIndex. When the result comes back, I find the notice again. First I check the echoed "position", falling back to openedIndex when the extra is missing. If the notice at that index still has the remembered id, I use it. Otherwise I scan mDataList for that id. If nothing matches, for example because a reload dropped the notice, the result is ignored.

I compare ids through String.valueOf on both sides, so the lookup does not depend on the exact type getNotice_ID() returns. It is already passed straight into putExtra, so it could be a number or a string, and converting both sides to strings works either way. Reading the id back from the result intent is not an option. The detail screens are only known to echo "position" and "result", so the id has to be kept on this side.

The code itself suggests another route: stop the reload from replacing the list while a detail screen is open, or reload page 1 after every result. Blocking the replacement would lose fresh data. A full reload after every result would add a request per tap, reset paging through intpage and pageCount, and throw away appended pages. Looking the notice up by id keeps everything else as it is and fixes only the mapping that is wrong.

The tap handler is also rewritten, because the capture belongs at its single launch point and the current chain repeats the same five-line intent setup six times. The new private method openNotice(int index) takes the item once and picks the target screen and request code by type. Type 11 chooses "expert" or "doctor" from getArticleType() == 3, exactly as the two copies did. Every result-bearing branch then shares the "position" and "noticeid" extras, records the opened notice and calls startActivityForResult.

Type 4 keeps its own path. It starts MyWebView with "oldmessage", noticetype "4" and the notice id, passes no position, and expects no result. Types matched by no branch still do nothing. The extras each screen receives stay the same, so ParticipationDetailActivity, MyWebView and NoticeActivity see no difference. I use if/else rather than a switch because I don't know whether getNotice_Type() returns int or some other numeric type; the existing == comparisons work for any of them.

The listener now computes the index, returns early when mDataList is null or the index is outside 0 to size − 1, and otherwise calls openNotice. The request codes become named constants so that the launch side and the result side cannot drift apart. Their values stay 20, 21, 31 and 32.

onActivityResult becomes one flow. Codes it does not handle are ignored, as before. For its four codes it resolves the notice, clears the remembered id and index so a stale value cannot apply to a later result, and leaves if nothing was found. It then applies the same action as today. Request 20 removes the notice. Request 21 switches it to type 4. Request 31 removes it on "True", turns it into type 16 on "Already", and otherwise changes nothing. Request 32 removes it only on "True". notifyDataSetChanged() runs only when something changed, which matches the current branches.

The old guard also tested !"".equals(data). An Intent never equals a String, so that test was always true, and only the null check carries meaning. I keep the null check.

Some cases need checking. A notice removed by a reload and then reported as read is ignored instead of deleting a neighbour. If the activity is recreated while a detail screen is open, openedNoticeId is lost and the result is ignored, where today the stored index might hit an unrelated row, or even a list that has not loaded yet. A type-4 tap does not touch openedNoticeId, which is harmless because it never produces a result. The adapter field always points at the adapter over the current mDataList, so notifying it after a reload refreshes the right list. Two comments describe the index-based mapping: the file's header comment and the one on mDataList about who shares it. Both need updating.

A test should pin four things down. First, a page-1 reload that inserts a notice ahead of the tapped one must still lead request 20 to remove the tapped notice and keep the others. Second, a result without "position" must fall back to the remembered notice instead of crashing. Third, a tap on the header or footer must start no activity. Fourth, a request-31 result with "Already" must turn exactly the opened notice into type 16.

@@ -3,8 +3,10 @@
  * pull-down, and the next page on pull-up. getDataFromInternet posts the page number with the
  * user's id and type. Its callback either replaces mDataList and builds a new adapter when the
  * response reports page "1", or appends to the existing list. A tap opens a detail screen chosen
- * by the item's notice type and passes the item's index. onActivityResult uses the returned index
- * to remove that item or change its type, which redraws the row in another layout.
+ * by the item's notice type and passes the item's index; the tapped notice's id is remembered as
+ * well. onActivityResult finds that notice again by id, so a page-1 reload in the meantime cannot
+ * redirect the result, and then removes it or changes its type, which redraws the row in another
+ * layout. A result whose notice is no longer listed is ignored.
  */
 package com.vellania.doctor.activity.message;
 
@@ -46,7 +48,8 @@
     SharedPreferencesUtil spUtil;
     CommonAdapter<NoticeEntity> adapter;
     /**
-     * Shared by the load callback, the click handler and the result handler; stays null until a
+     * Shared by the load callback, the click handler, openNotice and the result handler; stays
+     * null until a
      * first page with at least one item arrives, and the adapter is built over this same list
      * object.
      */
@@ -59,6 +62,22 @@
      */
     int pageCount = 1;
     int intpage = 1;
+
+    /**
+     * Request codes for the detail screens whose result updates the list.
+     */
+    private static final int REQUEST_PARTICIPATION = 20;
+    private static final int REQUEST_RECRUIT_NEW = 21;
+    private static final int REQUEST_NOTICE_NEW = 31;
+    private static final int REQUEST_NOTICE_OLD = 32;
+
+    /**
+     * Id of the notice whose detail screen was opened for a result, and the index it had at the
+     * time of the tap. The index is only a hint: a page-1 reload may replace mDataList while the
+     * detail screen is open, so the result is matched by id.
+     */
+    String openedNoticeId;
+    int openedIndex = -1;
 
 
     @Override
@@ -82,65 +101,13 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
                 // 列表带有下拉头，数据下标为 position - 1
-                if (mDataList.get(position - 1).getNotice_Type() == 11) {
-                    if (mDataList.get(position - 1).getArticleType() == 3) {
-                        Intent intent = new Intent(MessageActivity.this, ParticipationDetailActivity.class);
-                        intent.putExtra("position", position - 1);
-                        intent.putExtra("questionid", mDataList.get(position - 1).getArticle_ID());
-                        intent.putExtra("noticeid", mDataList.get(position - 1).getNotice_ID());
-                        intent.putExtra("from", "expert");
-                        intent.putExtra("fromto", "message");
-                        startActivityForResult(intent, 20);
-                    } else {
-                        Intent intent = new Intent(MessageActivity.this, ParticipationDetailActivity.class);
-                        intent.putExtra("position", position - 1);
-                        intent.putExtra("questionid", mDataList.get(position - 1).getArticle_ID());
-                        intent.putExtra("noticeid", mDataList.get(position - 1).getNotice_ID());
-                        intent.putExtra("from", "doctor");
-                        intent.putExtra("fromto", "message");
-                        startActivityForResult(intent, 20);
-                    }
-                    //招募令新消息
-                } else if (mDataList.get(position - 1).getNotice_Type() == 0) {
-                    Intent intent = new Intent(MessageActivity.this, MyWebView.class);
-                    intent.putExtra("from", "message");
-                    intent.putExtra("fromto", "newmessage");
-                    intent.putExtra("position", position - 1);
-                    intent.putExtra("noticetype", "0");
-                    intent.putExtra("noticeid", mDataList.get(position - 1).getNotice_ID());
-                    startActivityForResult(intent, 21);
-                } else if (mDataList.get(position - 1).getNotice_Type() == 4) {
-
-                    //招募令旧消息
-                    Intent intent = new Intent(MessageActivity.this, MyWebView.class);
-                    // Type 4 passes no position and starts without a result, so returning from it
-                    // leaves the list unchanged.
-                    intent.putExtra("from", "message");
-                    intent.putExtra("fromto", "oldmessage");
-                    intent.putExtra("noticetype", "4");
-                    intent.putExtra("noticeid", mDataList.get(position - 1).getNotice_ID());
-                    startActivity(intent);
-
-                } else if (mDataList.get(position - 1).getNotice_Type() == 15) {
-                    // Type 15 opens NoticeActivity as "newmessage" with code 31, which makes it
-                    // post a read request; type 16 below uses "oldmessage" and code 32. Types not
-                    // matched here do nothing on tap.
-                    Intent intent = new Intent(MessageActivity.this, NoticeActivity.class);
-                    intent.putExtra("from", "message");
-                    intent.putExtra("fromto", "newmessage");
-                    intent.putExtra("position", position - 1);
-                    intent.putExtra("noticeid", mDataList.get(position - 1).getNotice_ID());
-                    intent.putExtra("time", mDataList.get(position - 1).getNotice_Time());
-                    startActivityForResult(intent, 31);
-                } else if (mDataList.get(position - 1).getNotice_Type() == 16) {
-                    Intent intent = new Intent(MessageActivity.this, NoticeActivity.class);
-                    intent.putExtra("from", "message");
-                    intent.putExtra("fromto", "oldmessage");
-                    intent.putExtra("position", position - 1);
-                    intent.putExtra("noticeid", mDataList.get(position - 1).getNotice_ID());
-                    intent.putExtra("time", mDataList.get(position - 1).getNotice_Time());
-                    startActivityForResult(intent, 32);
+                int index = position - 1;
+                // Taps on the loading header or footer, or before the first page has arrived,
+                // fall outside mDataList and open nothing.
+                if (mDataList == null || index < 0 || index >= mDataList.size()) {
+                    return;
                 }
+                openNotice(index);
 
 
             }
@@ -182,6 +149,64 @@
                 getDataFromInternet(intpage);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the notice at index in mDataList, chosen by its notice type,
+     * and remembers which notice was opened so that its result can find it again. Types not
+     * matched here do nothing on tap.
+     */
+    private void openNotice(int index) {
+        NoticeEntity item = mDataList.get(index);
+        Intent intent;
+        int requestCode;
+        if (item.getNotice_Type() == 11) {
+            intent = new Intent(this, ParticipationDetailActivity.class);
+            intent.putExtra("questionid", item.getArticle_ID());
+            intent.putExtra("from", item.getArticleType() == 3 ? "expert" : "doctor");
+            intent.putExtra("fromto", "message");
+            requestCode = REQUEST_PARTICIPATION;
+            //招募令新消息
+        } else if (item.getNotice_Type() == 0) {
+            intent = new Intent(this, MyWebView.class);
+            intent.putExtra("from", "message");
+            intent.putExtra("fromto", "newmessage");
+            intent.putExtra("noticetype", "0");
+            requestCode = REQUEST_RECRUIT_NEW;
+        } else if (item.getNotice_Type() == 4) {
+            //招募令旧消息
+            // Type 4 passes no position and starts without a result, so returning from it
+            // leaves the list unchanged.
+            intent = new Intent(this, MyWebView.class);
+            intent.putExtra("from", "message");
+            intent.putExtra("fromto", "oldmessage");
+            intent.putExtra("noticetype", "4");
+            intent.putExtra("noticeid", item.getNotice_ID());
+            startActivity(intent);
+            return;
+        } else if (item.getNotice_Type() == 15) {
+            // Type 15 opens NoticeActivity as "newmessage" with code 31, which makes it
+            // post a read request; type 16 below uses "oldmessage" and code 32.
+            intent = new Intent(this, NoticeActivity.class);
+            intent.putExtra("from", "message");
+            intent.putExtra("fromto", "newmessage");
+            intent.putExtra("time", item.getNotice_Time());
+            requestCode = REQUEST_NOTICE_NEW;
+        } else if (item.getNotice_Type() == 16) {
+            intent = new Intent(this, NoticeActivity.class);
+            intent.putExtra("from", "message");
+            intent.putExtra("fromto", "oldmessage");
+            intent.putExtra("time", item.getNotice_Time());
+            requestCode = REQUEST_NOTICE_OLD;
+        } else {
+            return;
+        }
+
+        intent.putExtra("position", index);
+        intent.putExtra("noticeid", item.getNotice_ID());
+        openedNoticeId = String.valueOf(item.getNotice_ID());
+        openedIndex = index;
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -304,61 +329,72 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The detail screens echo back the "position" they were given, which indexes mDataList.
-        // For request 20 the participation detail has returned, so the item is removed.
-        if (requestCode == 20) {
-            if (data != null && !"".equals(data)) {
-                //招募令详细信息
-                int position = data.getIntExtra("position", -1);
+        if (requestCode != REQUEST_PARTICIPATION && requestCode != REQUEST_RECRUIT_NEW
+                && requestCode != REQUEST_NOTICE_NEW && requestCode != REQUEST_NOTICE_OLD) {
+            return;
+        }
+        // The notice opened by the tap is looked up again, because a page-1 reload may have
+        // replaced mDataList while the detail screen was open.
+        int position = data == null ? -1 : findOpenedNotice(data);
+        openedNoticeId = null;
+        openedIndex = -1;
+        if (position < 0) {
+            return;
+        }
+
+        if (requestCode == REQUEST_PARTICIPATION) {
+            //招募令详细信息
+            // The participation detail has returned, so the item is removed.
+            mDataList.remove(position);
+        } else if (requestCode == REQUEST_RECRUIT_NEW) {
+            //招募令新信息
+            // Switching to type 4 moves the row to the llmessage4 layout and sends later taps
+            // down the type 4 branch.
+            mDataList.get(position).setNotice_Type(4);
+        } else if (requestCode == REQUEST_NOTICE_NEW) {
+            //小通知新信息
+            String result = data.getStringExtra("result");
+            // From NoticeActivity for a new notice: "True" removes the item, and "Already"
+            // turns it into type 16 so it renders and opens as an old notice. Any other result
+            // leaves it unchanged.
+            if ("True".equals(result)) {
                 mDataList.remove(position);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        if (requestCode == 21) {
-            if (data != null && !"".equals(data)) {
-                //招募令新信息
-                int position = data.getIntExtra("position", -1);
-                // Switching to type 4 moves the row to the llmessage4 layout and sends later taps
-                // down the type 4 branch.
-                mDataList.get(position).setNotice_Type(4);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        if (requestCode == 31) {
-            if (data != null && !"".equals(data)) {
-                //小通知新信息
-                String result = data.getStringExtra("result");
-                // From NoticeActivity for a new notice: "True" removes the item, and "Already"
-                // turns it into type 16 so it renders and opens as an old notice. Any other result
-                // leaves it unchanged.
-                if ("True".equals(result)) {
-                    int position = data.getIntExtra("position", -1);
-                    mDataList.remove(position);
-                    adapter.notifyDataSetChanged();
-                } else if ("Already".equals(result)) {
-                    int position = data.getIntExtra("position", -1);
-                    mDataList.get(position).setNotice_Type(16);
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-
-        }
-
-        if (requestCode == 32) {
-            if (data != null && !"".equals(data)) {
-                //小通知旧信息
-                String result = data.getStringExtra("result");
-                // For an old notice, only "True" removes the item.
-                if ("True".equals(result)) {
-                    int position = data.getIntExtra("position", -1);
-                    mDataList.remove(position);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-        }
+            } else if ("Already".equals(result)) {
+                mDataList.get(position).setNotice_Type(16);
+            } else {
+                return;
+            }
+        } else {
+            //小通知旧信息
+            String result = data.getStringExtra("result");
+            // For an old notice, only "True" removes the item.
+            if (!"True".equals(result)) {
+                return;
+            }
+            mDataList.remove(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in mDataList of the notice whose detail screen was opened, or -1 when it
+     * is no longer listed. The echoed "position" (or the index at tap time when it is missing) is
+     * used when the notice there still has the opened id; otherwise the list is searched by id.
+     */
+    private int findOpenedNotice(Intent data) {
+        if (mDataList == null || openedNoticeId == null) {
+            return -1;
+        }
+        int position = data.getIntExtra("position", openedIndex);
+        if (position >= 0 && position < mDataList.size()
+                && openedNoticeId.equals(String.valueOf(mDataList.get(position).getNotice_ID()))) {
+            return position;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (openedNoticeId.equals(String.valueOf(mDataList.get(i).getNotice_ID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
